The search box shows a grey completion hint after the typed text, taken from the first entry whose name contains it. There is no way to accept that hint. To search for the full name, the user has to type the rest by hand. Pressing Tab while the box has focus should append the shown hint to the text. When there is no hint, Tab should behave as it does today so focus navigation keeps working. Screens that want Tab to keep its old meaning need a way to turn this off. Accepting the hint from code should also be possible.

Today updateSearchTextFieldSuggestion looks for the first entry whose name contains the typed text, ignoring case. It passes the part of that name after the match to method_1887 on the searchBox argument, or passes an empty string when nothing matches or the text is empty. The hint is only drawn. The box has no way to turn it into text because the value goes straight to the superclass and is not kept anywhere here. method_25404 only handles key 257 (Enter), which drops focus before passing the key on. Every other key, Tab included, goes unchanged to super.method_25404.

So the hint is shown, but the user cannot act on it. For the entry "Render Distance" and the text "dist", the box shows "ance" after the cursor. Pressing Tab does nothing in the box itself, and the key is left to the superclass and probably to the screen's focus handling.

The first requirement is that the box remembers its current hint. The cleanest hook is the setter that already receives it. I will override method_1887 to copy the value into a field and then call super, so drawing is unchanged. This works no matter who calls it. updateSearchTextFieldSuggestion writes into whichever box it is given, and dispatch lands on that box's override, so the box that shows the hint is also the box that stores it. The setter is probably nullable in the superclass, so a null argument is stored as an empty string. That way the rest of the code only has to check isEmpty.

I considered having updateSearchTextFieldSuggestion record the hint in a field directly. That would miss any hint set from elsewhere through method_1887. It would also tie the stored value to one caller. Overriding the setter keeps the stored copy and the drawn hint identical by construction.

Accepting the hint becomes a public method, acceptSuggestion. A screen can then accept it from code, for example from its own key handling, without duplicating the logic. The method returns false when the text is empty or the stored hint is empty, and changes nothing in those cases. Otherwise it builds the completed text from method_1882 plus the hint, clears the hint, sets the text with method_1852, and returns true.

The order inside acceptSuggestion matters. method_1852 probably fires the box's change listener, and that listener probably calls updateSearchTextFieldSuggestion again for the new text. If I cleared the hint after setting the text, I would erase whatever that listener just computed. The listener's result can be non-empty if an earlier entry also contains the completed text in a longer name. Clearing first and setting the text second leaves the listener's answer in place. If there is no listener, the hint simply stays empty, which is also right.

Empty text is guarded explicitly. The icon click in method_25402 calls method_1852("") and does nothing to the hint itself. Without a listener, a stale hint could survive a clear. Appending it to an empty box would produce a fragment of a name rather than a search the user started, so the guard refuses it.

In method_25404, Tab is key 258, and I give it a named constant next to the other static fields. The box takes Tab only when three things hold: tab completion is enabled, the box has focus according to method_25370, and acceptSuggestion reports that it did something. Only then does it return true. In every other case the key falls through to the existing Enter check, which Tab never matches, and then to super.method_25404. The result is exactly what the box returns today. That matters because returning true probably stops the screen from moving focus. Consuming Tab without a hint would trap the user in the box.

The option is a boolean field, true by default, with isTabCompletion and setTabCompletion. When it is false, the Tab branch is skipped entirely. A screen that relies on Tab for navigation even while a hint shows can opt out. acceptSuggestion stays callable regardless of the flag, because the flag only concerns the key binding.

Two examples show the difference. Take the text "dist" and the entry "Render Distance" with focus on the box. Today Tab is passed to the superclass and the text stays "dist". After the change the text becomes "distance", the method returns true, and the hint is recomputed or left empty. Now take the text "zzz" with no matching entry. The hint is "", acceptSuggestion returns false, and Tab goes to super.method_25404 exactly as it does now. Case is kept as the user typed it: "DIST" becomes "DISTance". That is what the drawn hint already suggests visually, since only the hint's own characters come from the entry name.

There are edge cases I accept. method_1852 probably truncates to the box's maximum length, so a very long entry name may be cut. That is the same limit typing would hit. If the user edits the text without the hint being recomputed, Tab appends the hint that is still shown. Accepting what the user sees is the consistent choice. None of the existing calls change behaviour. The constructor, the clicks through method_25402, the key 257 path and updateSearchTextFieldSuggestion's results stay as they are, and nothing in the current uses presses Tab.

Comments need to follow. The class header describes the hint but not how to take it, so it gains a sentence about Tab and the switch. The javadoc on updateSearchTextFieldSuggestion says the hint goes into the searchBox argument. I extend it to say that this box is the one that can then accept it.

A test should pin down several things. Call updateSearchTextFieldSuggestion with "max" on a focused box whose text is "max". method_25404(258, 0, 0) should then return true, and the text should end with the hint. With setTabCompletion(false), the same key should not change the text. With no hint, or with empty text, acceptSuggestion should return false and leave the text untouched. An unfocused box should not take Tab.

@@ -3,7 +3,8 @@
  * Enter is pressed or when a pointer test finds the pointer outside. The render method and
  * isMouseOverImage use the same 20 by 20 square at the right end, so a click on the drawn icon
  * clears the text. updateSearchTextFieldSuggestion fills a completion hint from the first entry
- * whose name contains the typed text.
+ * whose name contains the typed text. While the box has focus, Tab appends that hint to the text;
+ * this can be switched off with setTabCompletion, and acceptSuggestion does the same from code.
  */
 package com.evladex.configapi.client.screen.widget;
 
@@ -27,6 +28,13 @@
     private static final class_2960 SEARCH_MAGNIFIER_HIGHLIGHTED = class_2960.method_60655("configapi", "textures/gui/widget/search_magnifier_highlighted.png");
     private static final class_2960 CANCEL = class_2960.method_60655("configapi", "textures/gui/widget/cancel.png");
     private static final class_2960 CANCEL_HIGHLIGHTED = class_2960.method_60655("configapi", "textures/gui/widget/cancel_highlighted.png");
+    // 258 is the Tab key, used to accept the completion hint.
+    private static final int TAB_KEY = 258;
+
+    // The hint last passed to method_1887, kept so that it can be appended to the text.
+    private String completionHint = "";
+    // Whether Tab accepts the hint. When off, Tab goes to the superclass as any other key.
+    private boolean tabCompletion = true;
 
     public SearchBox(class_327 font, int width, int height, int x, int y) {
         // The parameters arrive as width, height, x, y and are passed on to the superclass as x,
@@ -63,6 +71,11 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Tab is only taken when a hint was really accepted. Otherwise it still reaches the
+        // superclass, so focus navigation keeps working when there is nothing to complete.
+        if (keyCode == TAB_KEY && this.tabCompletion && this.method_25370() && this.acceptSuggestion()) {
+            return true;
+        }
         // 257 is the Enter key
         if (keyCode == 257) {
             // The key still goes on to the superclass after this call.
@@ -109,8 +122,41 @@
         return this.method_1882().isEmpty();
     }
 
+    @Override
+    public void method_1887(String suggestion) {
+        // Keep a copy of the hint so that it can be accepted later. null counts as no hint.
+        this.completionHint = suggestion == null ? "" : suggestion;
+        super.method_1887(suggestion);
+    }
+
     /**
-     * The hint is written into the searchBox argument, not into this box.
+     * Appends the current completion hint to the text and clears the hint.
+     *
+     * @return true if a hint was appended, false if the text is empty or there is no hint
+     */
+    public boolean acceptSuggestion() {
+        if (this.isTextFiledEmpty() || this.completionHint.isEmpty()) {
+            return false;
+        }
+        String completed = this.method_1882() + this.completionHint;
+        // The hint is cleared before the text is set, so a hint computed for the new text by a
+        // change listener is not thrown away.
+        this.method_1887("");
+        this.method_1852(completed);
+        return true;
+    }
+
+    public boolean isTabCompletion() {
+        return this.tabCompletion;
+    }
+
+    public void setTabCompletion(boolean tabCompletion) {
+        this.tabCompletion = tabCompletion;
+    }
+
+    /**
+     * The hint is written into the searchBox argument, not into this box, and that box is the one
+     * that accepts it with Tab or acceptSuggestion.
      */
     public void updateSearchTextFieldSuggestion(SearchBox searchBox, String searchText, List<? extends ValueList.Entry<?>> entries) {
         // Matching ignores case and takes the first match in list order, and the hint is the text
